A step that fails or raises an exception hands its successor an attempt count one higher, but nothing ever acts on that count. A chain whose failure path leads back to the same step can therefore retry without end. Let a step optionally state how high the attempt count may go. Once that is reached, a failure or exception should lead to a separate give-up step if the subclass supplies one, and otherwise end the chain there. The give-up step receives the usual id and data, with the count unchanged. Steps that set no limit must behave exactly as today.

The class already does half of what a retry policy needs. It keeps an attempt field that starts at 0, and both fail and raiseException are documented as raising the count by one for the next step. The header comment even says that retries are counted across steps. Yet neither method looks at the count before choosing where to go: fail goes straight to selectControl(State.Fail), and raiseException straight to selectControl(State.Exception). The number is carried along and never decides anything.

That matters as soon as a failure hook points back at the step that failed, which is the natural way to express a retry here. If the cause is permanent, the machine goes round for as long as the step keeps failing. A subclass can avoid this by comparing the count inside its own hook, but it then has to do so in both the failure and the exception hook and keep the two in agreement. The counting lives in the base class, so the limit belongs there as well.

I want the limit to be opt-in. A maxAttempts field starting at -1, with any negative value meaning no limit, leaves every existing step alone. A protected setter matches setListener, which is also how a subclass configures itself. DealState extends this class, supplies the four hooks and calls raiseException itself. It sets no limit, so it keeps taking the same path, and it has to compile without gaining a new obligation. That rules out a fifth abstract hook. The give-up step is instead an ordinary protected method, exhaustedControl, which returns null unless overridden.

The other obvious route is a new State value handled by selectControl. I decide against it because State is a type of its own outside this class, and other code probably switches on it as well. Reusing the skip hook for giving up would need no new member, but it would blur two meanings: skipping is a choice, while running out of attempts is an outcome a subclass will probably want to treat differently. A dedicated hook keeps them apart.

The limit reads best as the highest count that may be handed on. The check is then that maxAttempts is not negative and getAttempt() is at least maxAttempts. Take a limit of 3. A step on attempt 2 that fails still starts its failure successor at 3, as it does now. A step on attempt 3 that fails today starts that successor at 4; with the limit it asks exhaustedControl instead and applies that step with count 3. Without a limit, the same step on attempt 3 still hands on 4.

The count goes to the give-up step unchanged because no further attempt is being made, and a step that reports the outcome should see how far the retries got. Zero is a meaningful value too: a step on attempt 0 with limit 0 gives up at its first failure. Comparing the current count, rather than the count plus one, also avoids any concern about overflow. When the limit is reached the ordinary hook is not consulted at all, which is right if a hook builds its successor on demand.

Two consequences deserve a comment. The limit belongs to the step that sets it, while the count travels along the chain, so a step can receive a count already above its own limit; using at least rather than equals covers that. And a step that sets a limit without overriding exhaustedControl simply stops, in line with how a null successor is already treated in fail and raiseException. The header comment also has to change, since it describes the plus one as unconditional.

Tests should pin the boundary from both sides, for fail and for raiseException separately: one below the limit goes to the normal successor with the raised count, and at the limit the give-up step gets the same id and data with the unchanged count. Further cases are a count above the limit, a limit of zero, a limit with no give-up step, where nothing is applied, and a step with no limit at a large count, which must still reach its ordinary successor.

@@ -3,8 +3,9 @@
  * hooks. apply records the data and attempt count handed in and reports the start to an optional
  * listener. succeed, fail, skip and raiseException each ask selectControl for the matching next
  * step and call its apply with this step's id and data, so the data travels along the chain. fail
- * and raiseException pass the attempt count plus one, so retries are counted across steps. The
- * finish notice is separate: notifyFinished must be called explicitly.
+ * and raiseException pass the attempt count plus one, so retries are counted across steps. A step
+ * may set a limit on that count; once it is reached, both go to the optional exhaustedControl
+ * instead. The finish notice is separate: notifyFinished must be called explicitly.
  */
 package mk.app.service.pic.fsa;
 
@@ -14,6 +15,8 @@
     private String name;
     private Object data;
     private int attempt = 0;
+    // Highest attempt count this step may hand on; negative means no limit.
+    private int maxAttempts = -1;
 
     private StateListener listener;
 
@@ -80,6 +83,10 @@
     }
 
     public void fail() {
+        if (isAttemptLimitReached()) {
+            applyExhausted();
+            return;
+        }
         IStateControl failControl = selectControl(State.Fail);
         if (null != failControl) {
             // Failure counts as a new attempt, e.g. a step on attempt 2 starts the next step at
@@ -96,6 +103,10 @@
     }
 
     public void raiseException() {
+        if (isAttemptLimitReached()) {
+            applyExhausted();
+            return;
+        }
         IStateControl exceptionControl = selectControl(State.Exception);
         if (null != exceptionControl) {
             // Like fail, an exception raises the attempt count by one for the next step.
@@ -129,4 +140,33 @@
     protected void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the highest attempt count that fail and raiseException may hand on. Zero allows no
+     * further attempt and a negative value means no limit. The limit holds for this step only.
+     */
+    protected void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The step that fail and raiseException go to once the attempt limit is reached. Overriding it
+     * is optional; null ends the chain here.
+     */
+    protected IStateControl exhaustedControl() {
+        return null;
+    }
+
+    private boolean isAttemptLimitReached() {
+        // The count travels along the chain, so it may arrive already above this step's limit.
+        return maxAttempts >= 0 && getAttempt() >= maxAttempts;
+    }
+
+    private void applyExhausted() {
+        IStateControl exhaustedControl = exhaustedControl();
+        if (null != exhaustedControl) {
+            // Giving up is not a new attempt, so the count is passed on unchanged.
+            exhaustedControl.apply(getId(), getData(), getAttempt());
+        }
+    }
 }
